The main screen tests only check a screen that is launched once. Two gaps matter. Nothing shows that the screen reads the saved score again and keeps its styled title and working buttons after it is rebuilt, as happens on rotation. Nothing shows that the statistics dialog shows the counters as they are each time it opens, or that a reset still holds on a later screen. The GameManager counters are static, so values set in one test can also leak into the next. These cases should be covered, and each test should start from clean counters.

The test class launches the main screen through the manifest's launcher intent and checks it once. The first test checks the saved score, the title with its single TypefaceSpan, the ad view and two navigation buttons. The statistics test sets two static counters on GameManager, opens the dialog from the menu, resets it, and checks that the labels and the stored adding counter are zero. The share and memory-button tests check outgoing intents. None of them rebuilds the activity, and none opens the statistics dialog a second time.

The first gap is recreation. The private start() helper calls setup() and then get() in one chain, so the ActivityController is thrown away and no test can call recreate(). A screen that builds its title or reads the score in a way that only works on the first creation would pass every current test. Rotation is the most common way that a user rebuilds this screen, so it should be covered. I will split the helper. A new method keeps the launcher assertion and returns the controller from setup(), and start() becomes a one-line wrapper that calls get() on it. The existing tests call start() exactly as before, and the new test can hold the controller.

The recreation test stores a score of 10 with commit(), the same way the first test does, and checks that scoreCount reads "10". It then stores 25 and calls recreate() on the controller. Under the current lines this case is never exercised. With the new test, the rebuilt activity from controller.get() must show "25". A screen that kept the old value would still show "10" and fail. The same test then checks that the rebuilt title still equals app_name and still holds exactly one TypefaceSpan. It also checks that the settings button on the new instance still starts SettingActivity, because a listener bound only on the first creation would break that.

The second gap is the statistics dialog over time. The current test opens it once, with counters set before launch. A user opens the menu, closes it, plays, and opens it again, and the dialog should then show the new numbers and not labels captured at the first opening. I will add a test that sets correctAnswerForStatisticAdding to 2, opens the dialog and expects "2". It closes the dialog with closeStatButton, raises the counter to 9, opens the dialog again and expects "9" in the latest dialog, which should also be showing.

I considered asserting that the second dialog is a different object from the first. That would tie the test to one implementation. A screen that reuses one dialog and refreshes its labels would be equally correct for the user, so I only assert on what is displayed.

The same test then resets from the second dialog, closes it and starts a fresh main screen. On that new screen both statLabelAddCountTV and statLabelDivIncorrectCountTV must read "0". This follows the reset past the life of one activity, which the current test does not do.

Static state is the third problem. Robolectric gives each test fresh shared preferences and a fresh application, but static fields on GameManager probably survive between tests in the same class loader. The current statistics test sets correctAnswerForStatisticAdding to 7 and incorrectAnswerForStatisticDivision to 3 and does not persist them. It happens to run a load before closing the dialog that brings them back from preferences, but any test that sets a counter and fails early would leave it dirty. With the new reopen test setting 2 and then 9, the risk grows.

I will add a @Before method that runs new GameManager(context).load(context), the same call the file already uses. With fresh preferences it should probably leave every counter at its default, which the current reset check suggests is zero. That is why each test can assume clean counters without knowing every counter's name. I prefer this to an @After that zeroes the two fields I know of, because load covers all counters, including ones this file never names.

The existing statistics test also checks less than it could. After the reset it puts 5 into correctAnswerForStatisticAdding, loads, and expects 0, but it never checks the division counter the same way. I will put 5 into incorrectAnswerForStatisticDivision as well and expect 0 for it after the load. The comment above those lines currently says that putting 5 in memory and loading gives 0 again, so I will reword it to cover both counters. No existing assertion is dropped or loosened.

The header comment describes the class as checking the screen as the launcher starts it, together with the dialog and share action. I will extend it to say that the counters are loaded fresh before each test, that the screen is recreated, and that the dialog is reopened, so the comment stays true. The start() javadoc moves to the controller-returning method and also mentions the kept controller.

The imports need org.junit.Before for the new setup method and org.robolectric.android.controller.ActivityController for the helper's return type. Robolectric.buildActivity(Class, Intent).setup() already returns that type, so no other library is needed. Apart from recreate(), both new tests use only ids, strings and calls the file already relies on: scoreCount, settingsButton, statistics, dropStatButton, closeStatButton and the two label ids, plus the "mySettings" preferences and the "score" key. The launcher assertion still runs for every screen the helper builds, including the second screen in the reopen test. The share and memory-button tests are untouched.

@@ -2,7 +2,10 @@
  * Checks the main screen as the launcher starts it: the saved score, the styled title, the ad
  * view, and the buttons that open other screens or a store page. It also checks the menu's
  * statistics dialog and share action. The statistics dialog shows the static counters in
- * GameManager, and its reset is confirmed by loading them back from preferences.
+ * GameManager, and its reset is confirmed by loading them back from preferences. Those counters
+ * are static, so each test first loads them from the fresh preferences of its own run. The screen
+ * is also recreated, as on rotation, to check that it reads the score again and keeps its title
+ * and buttons, and the dialog is reopened to check that it shows the counters of that moment.
  */
 package ru.callatia.mathexample;
 
@@ -15,11 +18,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.callatia.mathexample.Activity.AchievementsActivity;
@@ -37,13 +42,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Loads the static GameManager counters from this test's fresh preferences, so that values
+     * set by one test do not reach the next.
+     */
+    @Before
+    public void resetCounters() {
+        new GameManager(context).load(context);
+    }
+
+    /**
      * Fails first if the manifest's launcher is some other activity, then builds the main screen
-     * from that launch intent.
+     * from that launch intent and keeps its controller, so a test can recreate the screen.
      */
-    private MainActivity start() {
+    private ActivityController<MainActivity> startController() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    private MainActivity start() {
+        return startController().get();
     }
 
     @Test
@@ -72,6 +90,29 @@
     }
 
     @Test
+    public void recreatedMainScreenReadsScoreAgain() {
+        context.getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit().putInt("score", 10).commit();
+        ActivityController<MainActivity> controller = startController();
+        assertEquals("10", ((TextView) controller.get().findViewById(R.id.scoreCount)).getText().toString());
+
+        // Rebuilding the screen, as on rotation, must read the score stored since then.
+        context.getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit().putInt("score", 25).commit();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals("25", ((TextView) activity.findViewById(R.id.scoreCount)).getText().toString());
+
+        // The rebuilt title is styled again with exactly one TypefaceSpan.
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertEquals(context.getString(R.string.app_name), title.toString());
+        assertEquals(1, ((SpannableString) title).getSpans(0, title.length(), TypefaceSpan.class).length);
+
+        // The buttons of the new instance still open their screens.
+        activity.findViewById(R.id.settingsButton).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void statisticsShowResetAndClose() {
         // The dialog shows the static counters set before launch.
         GameManager.correctAnswerForStatisticAdding = 7;
@@ -87,14 +128,43 @@
         dialog.findViewById(R.id.dropStatButton).performClick();
         assertEquals("0", ((TextView) dialog.findViewById(R.id.statLabelAddCountTV)).getText().toString());
         assertEquals("0", ((TextView) dialog.findViewById(R.id.statLabelDivIncorrectCountTV)).getText().toString());
-        // Putting 5 in memory and then loading gives 0 again, so the reset was written to
-        // preferences as well as to the labels.
+        // Putting 5 in both counters in memory and then loading gives 0 again, so the reset was
+        // written to preferences as well as to the labels.
         GameManager.correctAnswerForStatisticAdding = 5;
+        GameManager.incorrectAnswerForStatisticDivision = 5;
         new GameManager(context).load(context);
         assertEquals(0, GameManager.correctAnswerForStatisticAdding);
+        assertEquals(0, GameManager.incorrectAnswerForStatisticDivision);
 
         dialog.findViewById(R.id.closeStatButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void statisticsReopenShowsCountersOfThatMoment() {
+        GameManager.correctAnswerForStatisticAdding = 2;
+        MainActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.statistics);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) first.findViewById(R.id.statLabelAddCountTV)).getText().toString());
+        first.findViewById(R.id.closeStatButton).performClick();
+
+        // A game played while the menu is closed raises the counter; the next opening shows it.
+        GameManager.correctAnswerForStatisticAdding = 9;
+        shadowOf(activity).clickMenuItem(R.id.statistics);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("9", ((TextView) second.findViewById(R.id.statLabelAddCountTV)).getText().toString());
+
+        // A reset still holds on a main screen started afterwards.
+        second.findViewById(R.id.dropStatButton).performClick();
+        second.findViewById(R.id.closeStatButton).performClick();
+        MainActivity again = start();
+        shadowOf(again).clickMenuItem(R.id.statistics);
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) third.findViewById(R.id.statLabelAddCountTV)).getText().toString());
+        assertEquals("0", ((TextView) third.findViewById(R.id.statLabelDivIncorrectCountTV)).getText().toString());
     }
 
     @Test
